The recording-info request keeps the search start, search end, result limit and flags as mutable object state, although they matter only once, while the payload is being put together. Changing one later would have no effect on the request, and the payload step silently depends on assignments being made in the right order. The eight-digit hex conversion is also more roundabout than it needs to be. Please simplify this so the request holds no state it does not use. Existing constructor and helper calls must keep working, and the payload must stay identical, digit for digit.

The request object declares four private, non-final fields for the two timestamps, the result limit and the flags, each initialised to zero. The constructor copies its arguments into them, then calls createPayload, which takes no parameters and reads the same four values back to build a hex string. Once that string is assigned to payload, the fields have done their work. They are a detour between the constructor arguments and a method called a few lines further down.

That detour has a cost. Because the fields are mutable, they suggest that the search window can change after construction, yet payload is computed once and would not follow. The zero defaults suggest a meaningful empty request, while the comment beside the assignment says the no-argument constructor sets no payload at all. The same comment has to warn that the payload must be built last because createPayload reads the fields. A reordering of those assignments would still compile and would quietly encode zeros in place of the real limit or flags.

The simplest cure is to hand the four values to createPayload as parameters and drop the fields. The dependency then shows in the signature, and the ordering rule disappears because there is nothing left to assign beforehand. I considered making the fields final instead, but the no-argument constructor would then have to give them values it has no use for, and the object would still carry data nobody reads after construction. Building the payload lazily from the fields would be a change of behaviour, not a simplification.

With no fields to read, createPayload needs nothing from the instance, so it can be static, and the compiler then guarantees that it works from its arguments only. That requires the two helpers it calls, the time conversion and get8charHex, to be static as well, and neither needs instance state. They are protected, so other classes in the package may call them. Their names, parameter types and return types stay, and a call through an instance still compiles against a static method. Separately compiled code would have to be rebuilt, which I expect the normal build to do anyway.

The body of createPayload shrinks to a single concatenation. The StringBuilder brings no benefit for four fixed pieces with no loop or condition around them. The existing comment about the order (from time, to time, max results, flags, eight digits each) remains correct and stays directly above the expression. It also preserves the one useful fact in the field comments, namely the fixed width of eight characters.

In get8charHex the present lines format the value with %08x and then cut the last eight characters from the result. The cut exists because the parameter is a long, so the formatted text can be longer than eight digits. What it really does is keep the low 32 bits, and masking with 0xFFFFFFFFL before formatting says exactly that. After the mask the value is never negative and never needs more than eight hex digits, so the padding alone gives the fixed width and the substring is no longer needed.

Two inputs show that the results agree. For -1, the present code formats sixteen f characters and keeps the last eight, giving ffffffff; the masked value is 4294967295, which formats directly as ffffffff. For 4294967297, the present code produces 100000001 and cuts it to 00000001; the mask leaves 1, which is padded to 00000001. An ordinary limit of 256 is 00000100 either way. Negative int arguments are widened to long with their sign before the call, so they take the same path as -1.

Callers should notice no difference in the request. The playback client passes a start time, an end time, 0 for the flags and a session id, and then reads the result element. The flags part of its payload is 00000000 today and remains so. The sessionId assignment is untouched, the constant limit of 256 results keeps its name and value, and the no-argument constructor still leaves payload unset, which the shortened comment continues to say.

A test should pin down the digits rather than the structure. get8charHex deserves checks for 0, 256, -1 and a value above 32 bits, since those cover padding, the sign and truncation. For the whole payload, a request with distinct values in all four positions should yield 32 digits in the documented order. Distinct values matter because both timestamps are long and both remaining parameters are int, so swapped arguments would compile without complaint.

That swap is the one new risk of passing parameters, and I limit it by using the same names and the same order in the constructor call, the signature and the concatenation. I leave the arithmetic inside the time conversion alone, along with its deprecation suppression, because neither has anything to do with the leftover state and the encoded times must not move.

@@ -11,19 +11,7 @@
 
 public final class ReadCameraRecordingInfos extends PacketXML
 {
-    /* Fields and constants. */
-
-    /** The beginning time from where to search recording infos from. FIXED length 8 chars. */
-    private long searchFromTimestamp = 0;
-
-    /** The last second of records that should be looked for. FIXED length 8 chars. */
-    private long searchToTimestamp = 0;
-
-    /** The maximum number of records that should be returned. FIXED length 8 chars. */
-    private int maxResults = 0;
-
-    /** The flags for the request. FIXED length 8 chars. */
-    private int flags = 0;
+    /* Constants. */
 
     /** The maximum number of results per request to get. */
     public static final int MAXIMUM_RESULTS_PER_REQ = 256;
@@ -75,35 +63,30 @@
     {
         // Must run first so command, type, num and protocol are set before the fields below.
         this();
-        this.searchFromTimestamp = searchFromTimestamp;
-        this.searchToTimestamp = searchToTimestamp;
-        this.maxResults = maxResults;
-        this.flags = flags;
         this.sessionId = sessionId;
-        // Built last because createPayload reads the fields set above. The no-argument constructor
-        // sets no payload, so its request carries none.
-        this.payload = createPayload();
+        // The no-argument constructor sets no payload, so its request carries none.
+        this.payload = createPayload(searchFromTimestamp, searchToTimestamp, maxResults, flags);
     }
 
     /**
      * We create the payload for the recording infos in this class as we need to create hex for the timestamps, max
      * results and flag.
      *
+     * @param searchFromTimestamp Beginning epoch time (ms) from which infos will be retrieved
+     * @param searchToTimestamp Ending epoch time (ms) from which infos will be retrieved
+     * @param maxResults Maximum number of results per request
+     * @param flags Flags to get different outcome types
      * @return the created payload
      */
-    private String createPayload()
+    private static String createPayload(final long searchFromTimestamp, final long searchToTimestamp,
+            final int maxResults, final int flags)
     {
         // The payload is always 32 hex digits in this order: from time, to time, max results,
         // flags, 8 digits each. For example, maxResults 256 is written as "00000100".
-        final StringBuilder hexPayload = new StringBuilder();
-
-        hexPayload.append(convertTimeToBoschTimeHex(searchFromTimestamp));
-        hexPayload.append(convertTimeToBoschTimeHex(searchToTimestamp));
-
-        hexPayload.append(get8charHex(maxResults));
-        hexPayload.append(get8charHex(flags));
-
-        return hexPayload.toString();
+        return convertTimeToBoschTimeHex(searchFromTimestamp)
+                + convertTimeToBoschTimeHex(searchToTimestamp)
+                + get8charHex(maxResults)
+                + get8charHex(flags);
     }
 
     /* Methods. */
@@ -115,7 +98,7 @@
      * @return Formatted time in hex string
      */
     @SuppressWarnings("deprecation")
-    protected String convertTimeToBoschTimeHex(final long timeMilis)
+    protected static String convertTimeToBoschTimeHex(final long timeMilis)
     {
         // Bosch camera time subtracts 2000-01-01 00:00:00 +0000 from the epoch time in seconds
         final long millisecondsTill2000 = Tools.getMilliSecondsSinceYear(2000);
@@ -133,12 +116,11 @@
      * @param value to be represented as a hex string
      * @return 8 char hex string of value
      */
-    protected String get8charHex(final long value)
+    protected static String get8charHex(final long value)
     {
-        // %08x pads to at least 8 digits. Keeping the last 8 keeps only the low 32 bits, so -1
-        // becomes "ffffffff" and larger values are cut.
-        final String hex = String.format("%08x", value);
-        return hex.substring(hex.length() - 8);
+        // The mask keeps only the low 32 bits, so -1 becomes "ffffffff" and larger values are cut.
+        // %08x then pads the rest to exactly 8 digits.
+        return String.format("%08x", value & 0xFFFFFFFFL);
     }
 
     /**
